An uploader instance can only handle one upload at a time today. If a second upload starts while the first is still waiting for its token or still sending, the first is continued with the second's upload type, and its result goes to the second caller, so the first caller hears nothing. Uploads that overlap on one instance should each keep their own type and report only to the callback they were started with. Cancelling should still apply to the whole instance, and existing callers should work without modification.

The uploader works in two asynchronous steps: it asks for a token, and only once that request succeeds does it send the file. What the second step needs from the caller, namely the callback and the upload type, sits in instance fields between those steps. upLoadForQiniu writes uploadType, uploadCallback and dao, then calls getQiniuToken with nothing but the entity. The comment above those assignments says that the listener and qiniuUploadFile read them later, from the request callback.

That "later" is the cause of the problem. The entity travels properly, because it is a final parameter that the listener captures, but its type and its callback do not travel with it. Any call to upLoadForQiniu made before the first upload has finished replaces the fields, and the first upload then carries on with its own entity and somebody else's type and callback. The class comment admits as much when it says that one instance serves one upload at a time, but nothing enforces that or warns about it.

Take upload A with the Path type, a valid path and no byte array, and upload B with the Data type and a byte array. B starts before A's token arrives. Under the present lines, A's token leads to qiniuUploadFile with A's entity while uploadType already holds B's Data value. The Data branch finds entity.getData() null and calls uploadCallback.onFailure(), which is B's callback. B is told that it failed, A is told nothing, and A's file is never sent.

With the new lines the same order of events gives A its own Path type, so A's path goes to put and the outcome arrives at A's success. B's token takes B through the Data branch, and B's outcome arrives at B's success. Neither depends on which token comes back first, because each listener holds the values that its own call was given.

A second case goes wrong even when both uploads use the same type. Suppose A is already being sent when B starts. The completion handlers call uploadCallback.success through the field, and that field is looked up when the SDK reports and not when the handler is built. So A's key and response land in B's callback, followed in time by B's own. A caller that takes the key as its finished file would then attach the wrong object, which is worse than a visible failure.

The chat screen calls upLoadForQiniu on a variable named qinIuUploadUtil, while several other screens create a new QiNiuUploadUtil around the call. I infer that a conversation is the likeliest place for two uploads to overlap, since somebody can probably send a second picture before the first has gone through. Whether that instance really lives across messages still has to be checked, but the class should be safe either way.

My approach is to hand the callback and the type from step to step as parameters, just as the entity already is. getQiniuToken takes the dao, the entity, the type and the callback, and its listener captures what it needs and passes it on to qiniuUploadFile. Once the three fields are gone, the anonymous handlers that mention uploadCallback by name bind to the parameter of their own call. The parameters are final, as entity already is, so the captures do not depend on the language level.

I considered refusing or queueing a second upload while one is running. Refusing would fail calls that are legitimate, and queueing would need some notion of when an upload has ended, which this class does not have. A small object per upload would also isolate the state, but it would only carry two values through two private methods, and parameters do that with less to read. Asking every caller to create a fresh instance leaves the trap in place for the next one.

I read the upload type in upLoadForQiniu, before the token request goes out, because that is when it is read today. Reading it from the entity in the second step would look simpler, but it would let a change made to the entity in the meantime alter the branch taken. The path, the file and the byte array are still read from the entity in the second step, as they are now.

The three completion handlers in the branches have identical bodies, each passing the SDK's three arguments to success. Since reporting to the right caller is the whole point here, I want that to happen in one place, so a single handler is built before the branches and given to whichever put runs. It still forwards failed uploads through success, and callers must still look at the ResponseInfo, so the comment explaining that moves to the shared handler.

The checks in the branches keep their meaning. An empty type, an empty path, a null file and a null byte array each still end in onFailure, now on the right callback. The return statements after them can go, since nothing follows the chain of branches. A type that matches none of the three still sends nothing and calls nothing back. That silence is arguably a gap of its own, but a different one, so I only state it in a comment.

Cancellation needs a decision, because isUploadCancel is also instance state. I leave it shared: setUploadCancel takes no argument that could identify one upload, and callers that use it today probably expect everything on that instance to stop. With overlapping uploads now supported, setting the flag asks the SDK to stop all that are still running, and it still stays set until somebody clears it. The comment on the field speaks of "that upload", so it has to be reworded, and the class comment has to drop its one-at-a-time warning.

One piece of shared state remains outside this class's own fields. onSuccess reads the token from the file model that QiNiuData.instance() holds, so two token requests close together may both read the later token. Both are obtained by the same call with the same arguments, so either token probably serves either upload, but that depends on what the server binds a token to and is worth checking. It does not affect which callback is told.

A test should drive the order of events itself, with a dao that keeps the listeners it is given. Start A with the Path type and an empty path, then B with the Data type and a null array, fire A's onSuccess alone, and expect exactly one onFailure on A and none on B. Under the present lines that failure goes to B. Firing B afterwards should give B its single call. The second step also builds an upload manager before it reaches the branches, so the test probably needs an application context and a file model with a token in place.

@@ -1,11 +1,12 @@
 /*
  * Uploads one image, audio or video file to Qiniu cloud storage in two asynchronous steps.
- * upLoadForQiniu stores the caller's dao, callback and upload type in fields, then asks the server
- * for an upload token. Only when that request succeeds does qiniuUploadFile build an UploadManager
- * aimed at the API server's own host, name the object, and put the path, File or byte array that
- * the upload type selects. Progress, completion and failure all come back through the one
- * UploadCallback, and the SDK polls the cancel flag set through setUploadCancel while the upload
- * runs. The fields are overwritten on each call, so one instance serves one upload at a time.
+ * upLoadForQiniu asks the server for an upload token and hands the caller's callback and upload
+ * type along with the request, so nothing about a single upload is kept in fields. Only when the
+ * token request succeeds does qiniuUploadFile build an UploadManager aimed at the API server's own
+ * host, name the object, and put the path, File or byte array that the upload type selects.
+ * Progress, completion and failure of an upload all come back through the UploadCallback passed
+ * with it, so one instance can serve several uploads at once. The cancel flag set through
+ * setUploadCancel is shared by all of them, and the SDK polls it while each upload runs.
  */
 package com.lannorix.doctor.util;
 
@@ -37,14 +38,9 @@
 public class QiNiuUploadUtil {
 
     /**
-     * Set on each upload; every later step and every SDK callback reports through it.
-     */
-    private UploadCallback uploadCallback;
-    private String uploadType;
-    /**
-     * The cancellation signal reads this on each poll, so setting it to true after put has started
-     * asks the SDK to stop that upload. Nothing here resets it, so a reused instance stays
-     * cancelled.
+     * Shared by every upload of this instance. The cancellation signal reads it on each poll, so
+     * setting it to true after put has started asks the SDK to stop all uploads still running.
+     * Nothing here resets it, so a reused instance stays cancelled.
      */
     private boolean isUploadCancel = false;
 
@@ -62,27 +58,24 @@
     * uploadCallback 上传回调
     * */
     public void upLoadForQiniu(BasicRequestDao dao, UploadFileEntity entity, UploadCallback uploadCallback) {
-        // These fields must be set before the token request, because its listener and
-        // qiniuUploadFile read them later, from the request callback.
-        this.uploadType = entity.getUploadType();
-        this.uploadCallback = uploadCallback;
-        this.dao = dao;
-        getQiniuToken(entity);
-    }
-
-    private BasicRequestDao dao;
+        // Type and callback are handed from step to step, so an upload started while another is
+        // still under way cannot take over its results. The type is read here, before the token
+        // request, so a later change to the entity does not alter it.
+        getQiniuToken(dao, entity, entity.getUploadType(), uploadCallback);
+    }
 
     /**
      * 获取七牛token和前缀
      */
-    private void getQiniuToken(final UploadFileEntity entity) {
+    private void getQiniuToken(BasicRequestDao dao, final UploadFileEntity entity,
+                               final String uploadType, final UploadCallback uploadCallback) {
         // The token is not passed to the listener; onSuccess reads it from QiNiuData's shared file
         // model.
         dao.uploadToken(187, new ResponseResultListener() {
             @Override
             public void onSuccess() {
                 String qiniuToken = QiNiuData.instance().getFileModel().getToken();
-                qiniuUploadFile(qiniuToken, entity);
+                qiniuUploadFile(qiniuToken, entity, uploadType, uploadCallback);
             }
 
             @Override
@@ -103,9 +96,13 @@
     /**
      * 上传文件七牛云
      *
-     * @param token
-     */
-    private void qiniuUploadFile(String token, final UploadFileEntity entity) {
+     * @param token          上传凭证
+     * @param entity         上传对象
+     * @param uploadType     the type read when this upload was requested
+     * @param uploadCallback the callback of this upload only
+     */
+    private void qiniuUploadFile(String token, final UploadFileEntity entity,
+                                 String uploadType, final UploadCallback uploadCallback) {
 
         // Uploads go to the host and port of the API base URL, and use https only when that URL's
         // scheme is https.
@@ -158,58 +155,44 @@
             }
         });
 
+        // Whichever source is put below, its outcome goes to the callback of this upload.
+        UpCompletionHandler completionHandler = new UpCompletionHandler() {
+            @Override
+            public void complete(String k, ResponseInfo rinfo, JSONObject response) {
+                // complete also runs for failed uploads, so success receives every outcome, and
+                // the caller must read rinfo to learn whether the upload worked.
+                uploadCallback.success(k, rinfo, response);
+            }
+        };
+
         // 参数 data:数据 file:文件 path:路径
-        if (ValueUtil.isStrEmpty(this.uploadType)) {
+        // A type that matches none of the three sends nothing and calls nothing back.
+        if (ValueUtil.isStrEmpty(uploadType)) {
             // With no upload type nothing is sent, and the caller only gets onFailure.
             uploadCallback.onFailure();
-            return;
-
-        } else if (this.uploadType.equals(QiNiuUtil.QiniuUploadType.Path.getType())) {
+
+        } else if (uploadType.equals(QiNiuUtil.QiniuUploadType.Path.getType())) {
             if (ValueUtil.isEmpty(entity.getPath())) {
                 uploadCallback.onFailure();
-                return;
             } else {
                 // file path to upload
-                uploadManager.put(entity.getPath(), key, token, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String k, ResponseInfo rinfo, JSONObject response) {
-                        // complete also runs for failed uploads, so success receives every
-                        // outcome, and the caller must read rinfo to learn whether the upload
-                        // worked.
-                        uploadCallback.success(k, rinfo, response);
-                    }
-                }, options);
-            }
-
-        } else if (this.uploadType.equals(QiNiuUtil.QiniuUploadType.File.getType())) {
+                uploadManager.put(entity.getPath(), key, token, completionHandler, options);
+            }
+
+        } else if (uploadType.equals(QiNiuUtil.QiniuUploadType.File.getType())) {
             if (entity.getFile() == null) {
                 uploadCallback.onFailure();
-                return;
             } else {
                 // file to upload
-                uploadManager.put(entity.getFile(), key, token, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String k, ResponseInfo rinfo, JSONObject response) {
-                        // As in the path branch, every outcome, good or bad, arrives through
-                        // success.
-                        uploadCallback.success(k, rinfo, response);
-                    }
-                }, options);
-            }
-
-        } else if (this.uploadType.equals(QiNiuUtil.QiniuUploadType.Data.getType())) {
+                uploadManager.put(entity.getFile(), key, token, completionHandler, options);
+            }
+
+        } else if (uploadType.equals(QiNiuUtil.QiniuUploadType.Data.getType())) {
             if (entity.getData() == null) {
                 uploadCallback.onFailure();
-                return;
             } else {
                 // byte[] to upload
-                uploadManager.put(entity.getData(), key, token, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String k, ResponseInfo rinfo, JSONObject response) {
-                        // Every outcome again arrives through success with the SDK's ResponseInfo.
-                        uploadCallback.success(k, rinfo, response);
-                    }
-                }, options);
+                uploadManager.put(entity.getData(), key, token, completionHandler, options);
             }
         }
     }
